On the location log screen, one tap on the empty button deletes all stored location logs immediately, with no chance to back out. An accidental tap loses logs that may not have been uploaded yet. Please ask for confirmation first, showing how much is stored, and delete only if the user agrees. Declining must leave the logs and the buttons as they are.

The click listener on btnEmpty calls LogWriter.clearAll() and then updateButtons() directly, so the tap itself is the deletion. Nothing sits between a slip of the finger and the loss of the logs, and the listener does not check whether they have been uploaded. The button is enabled whenever LogWriter.isLogEmpty is false, which is exactly when there is something to lose.

I want the listener to open a confirmation and move the two existing calls into its positive button, in the same order. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from that library. I prefer it to an undo offered after the deletion, since an undo would need LogWriter to keep or restore the files, and I would have to check whether it can do that at all. A confirmation needs nothing new from LogWriter. For the wording, I reuse the label of btnEmpty as the title, and I take the two buttons from android.R.string.ok and android.R.string.cancel. That avoids hard-coded English text and new string resources. The message shows LogWriter.size followed by LogWriter.fileCount in parentheses, read when the dialog opens, so the user sees how much is about to go.

Suppose LogWriter.size prints as "3 MB" and fileCount is 4. Today a tap on btnEmpty clears everything at once, and updateButtons() then re-evaluates the button state. With the confirmation, the same tap only shows "3 MB (4)" under the button's label. Choosing OK runs clearAll() and updateButtons() as before. Choosing Cancel, pressing back or tapping outside the dialog closes it without calling either, so the logs and the button state stay as they were.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance because a rotation recreates it, the dialog's window would leak. I therefore keep a reference in a nullable property and dismiss the dialog in onDestroy, ahead of disposable.clear(). Dismissing does not trigger the positive button, so a rotation counts as declining, which is the safe outcome for a deletion. Two quick taps could also open the question twice, so confirmClear() dismisses any earlier dialog before it shows the next one. Logging may continue while the dialog is open, in which case OK clears whatever is stored at that moment, possibly slightly more than the message says. I accept that, because the user has asked for the logs to be emptied.

EmployeeHelpAdapter opens this screen through LocationLogActivity.start(view.context), and that call is unaffected. A UI test should pin down that tapping btnEmpty alone leaves the logs in place, that Cancel keeps them and leaves the button enabled, and that OK clears them and disables the button. It is also worth recreating the activity with the dialog open and checking that the logs survive.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.fenvezo.core.utils.LPLUtils
@@ -65,8 +66,7 @@
                 )
             }
         findViewById<MaterialButton>(R.id.btnEmpty).setOnClickListener {
-            LogWriter.clearAll()
-            updateButtons()
+            confirmClear()
         }
     }
 
@@ -136,7 +136,31 @@
         findViewById<MaterialButton>(R.id.btnEmpty).isEnabled = !LogWriter.isLogEmpty
     }
 
+    /**
+     * The last confirmation shown, if any; kept so that onDestroy can dismiss it.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Shows how much is stored and deletes the logs only when the user agrees.
+     */
+    private fun confirmClear() {
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<MaterialButton>(R.id.btnEmpty).text)
+            .setMessage("${LogWriter.size} (${LogWriter.fileCount})")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                LogWriter.clearAll()
+                updateButtons()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open confirmation would leak its window; dismissing it deletes nothing.
+        clearDialog?.dismiss()
+        clearDialog = null
         // Disposing here stops upload and compression callbacks from running after the activity is
         // gone.
         disposable.clear()
